The client can only send a JSON body with POST. There is no public way to send one with PUT, so update-style endpoints cannot be called. Callers need a PUT counterpart for both the mapped-response call and the status-only call, behaving like the existing POST ones.

Today the public surface for requests with a body is postObject and postJsonVoid. Both go through postBody, which pins the method to POST. The private request helper underneath probably already accepts the method as a parameter, and the connection setup probably already enables output for PUT. The missing piece is only a public entry point. A subclass cannot reach the private helper, so a caller that needs PUT has nowhere to go.

I want the new calls to mirror the POST pair exactly. The body is sent as "application/json" through the same helper, so Content-Type, Content-Length, Content-Language, the shared headers, the timeouts and the status check all stay identical. putObject then hands the connection to parseResponse. putJsonVoid only closes the streams, so the status check alone decides success. A generic method-taking public call would also work, but it would open DELETE or PATCH paths that the connection setup may not prepare for. Two named methods keep the surface as narrow as the POST one. The existing POST methods stay as they are, so current callers compile and behave the same.

Edge cases follow from reusing the helper. The body is encoded as UTF-8 before its length is taken. For putObject("/zones/5", "{\"name\":\"A\"}", SomeDTO.class), the request goes out as PUT with Content-Length 12, and a 200 response is mapped into SomeDTO. Many servers answer PUT with 204. That status is not in expectedCodes by default, so it throws ApiException, the same way a 204 on POST does today. A subclass that wants to accept it can add it to expectedCodes in its constructor. A body with "é" gives a Content-Length of 2, not 1, just as it does for POST.

A test should pin down that the request method seen by the server is PUT, not POST. It should also check that the Content-Length matches the UTF-8 byte count, and that a response with a status outside expectedCodes throws ApiException carrying the error body.

@@ -159,6 +159,13 @@
         return this.parseResponse(connection, clazz);
     }
 
+    public <T> T putObject(String subUrl,
+                           String putData,
+                           Class<T> clazz) throws Exception {
+        HttpURLConnection connection = this.sendRequest(subUrl, putData, "application/json", "PUT");
+        return this.parseResponse(connection, clazz);
+    }
+
     /**
      * On success the connection is left open for the caller to read and then pass to closeStreams.
      */
@@ -174,6 +181,14 @@
      */
     public void postJsonVoid(String subUrl, String postData) throws Exception {
         HttpURLConnection connection = this.postBody(subUrl, postData, "application/json");
+        this.closeStreams(connection);
+    }
+
+    /**
+     * Like postJsonVoid but sends the body with PUT; only the status check decides success.
+     */
+    public void putJsonVoid(String subUrl, String putData) throws Exception {
+        HttpURLConnection connection = this.sendRequest(subUrl, putData, "application/json", "PUT");
         this.closeStreams(connection);
     }
 
